The order details screen shows the order number only as part of a label, so anyone who needs it elsewhere, for example when talking to customer service, has to retype it. Long-pressing that row should copy the bare order number and confirm it with a short message.

Today the order number reaches the screen through one `setText` call, which glues the prefix "订单编号：" to `data.OrderNumber`. Nothing there gives the row any behaviour of its own, so the number can be read but not taken along. An order number is long and easy to mistype, and this row is the natural place to pick it up. The layout could in principle mark the text as selectable, which still has to be checked, but even then a user would have to trim the prefix by hand.

I attach a long-click listener right where the label is filled. The value then comes from the same response as the visible text, and each reload replaces the listener together with the label. Reading the text back out of the view would mean stripping the prefix again, which breaks as soon as the wording changes. I prefer a long press to a plain tap because a stray touch should not overwrite what the user already has on the clipboard. An anonymous listener needs a stable value, so I hold the number in a final local instead of capturing the whole order object.

Take an order whose `OrderNumber` is "20180412001". Under the present lines the row reads "订单编号：20180412001" and this code gives a long press no effect. With the listener the row reads the same, the clipboard receives exactly "20180412001", and a toast says "订单编号已复制". If `OrderNumber` is null, the label still reads "订单编号：null", but the listener returns false, so neither the word "null" nor an empty string lands on the clipboard and no toast appears.

The clipboard classes and `Context` need imports. A test should load an order, long-press the row, and check that the primary clip holds the number without its prefix. It should then load a second order into the same screen and check that the newer number is copied, and finally check that an empty number leaves an existing clip alone.

@@ -11,6 +11,9 @@
 package app.miteren.cn.page_module.myself.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -716,6 +719,22 @@
                 tvDetailsTelephone.setText("电    话：" + data.Mobile);
                 tvDetailsNumber.setText("编    号：" + data.Postcode);
                 tvDetailsOrdernumber.setText("订单编号：" + data.OrderNumber);
+                // A long press copies the bare number, without the label in front of it.
+                final String copyNumber = data.OrderNumber;
+                tvDetailsOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number the clipboard keeps what it already holds.
+                        if (TextUtils.isEmpty(copyNumber)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", copyNumber));
+                        ToastUtils.showToast("订单编号已复制");
+                        return true;
+                    }
+                });
                 tvDetailsCreateTime.setText("创建时间：" + data.CreateTime);
                 tvDetailsCompletiontime.setText("交易完成时间：" + data.CompleteTime);
                 tvDetailsZhifufangshi.setText("支付方式：" + orderDetailsBean.Data.getPayWay());
